Make the auto-adjust countdown test fail cleanly and legibly. Today a failed check leaves the machine connected in `SportSession`, a missing countdown at 118 s ends in a bare `NullPointerException`, and a countdown that carries no weight can count as no countdown at all. The machine should always be disconnected afterwards, and each failure should say which moment of the course went wrong and how.

The auto-adjust test calls `SportSession.connectMachine()` near its start and `SportSession.disconnectMachine()` as its very last statement. Any exception in between, including an ordinary assertion failure, skips the disconnect. `SportSession` is called directly on its name, so its state is shared and probably outlives the test method within one JVM. One broken countdown could then disturb an unrelated test, and the second failure would hide the first.

The checks themselves also report poorly. `countdownKg` chains `firstOrNull()?.arguments?.getFloat("kg")`, so it returns null both when there is no `ScreenCountDialog` and when a dialog exists with null `arguments`. At 30 s the second case satisfies `assertNull`, although a countdown is on screen. If the bundle exists but lacks the key, `getFloat` falls back to 0.0, so at 118 s the test would complain about a wrong weight when the weight is really absent. And if no dialog appears at 118 s, the `!!` throws before `assertEquals` can compare anything.

For the cleanup I want a `try`/`finally` that begins directly after the connect, because building the course and the activity can fail as well as the checks. Guarding only the assertions would leave that part open. I therefore keep the test method as a short frame that connects, runs the scenario and disconnects, and let the scenario live in a private method of its own, which also keeps its indentation. An `@After` method would be the other obvious choice, but it would run after every test in the class, including any that never connects, and whether `disconnectMachine` tolerates that would have to be checked first.

In `countdownKg`, null should mean only that no countdown is shown. Once a dialog is found, a missing bundle or a missing "kg" key becomes an `AssertionError` that names the second. With a dialog whose `arguments` are null at 30 s, the present helper returns null and the check passes; the new one fails with "The countdown at 30 s carries no kg argument". With no dialog at 118 s, the present line throws a `NullPointerException`; without the `!!`, `assertEquals` receives null and reports that it expected 30.0 but was null, prefixed by a message that mentions 118 s. A correct dialog carrying 30f passes as before, since the comparison is between boxed floats either way.

The two `assertNull` calls get messages too, because an unexpected weight of 20.0 alone does not say whether it appeared at 30 s or at 60 s. The ticks, their order and the expected values all stay, so no check becomes weaker, and the missing-weight case is now pinned at every tick. A quick way to confirm the cleanup is to alter the expected 30f temporarily and see that the machine is still disconnected after the failure.

@@ -86,6 +86,16 @@
     fun autoAdjustCountsDownToTheNextStageOnlyNearTheCurrentStagesEnd() {
         SportSession.start()
         SportSession.connectMachine()
+        // SportSession is shared, so the machine is disconnected even when a check fails.
+        try {
+            checkCountdownsOverThreeStages()
+        } finally {
+            SportSession.disconnectMachine()
+        }
+    }
+
+    /** Ticks through a course of three stages with auto-adjust on and checks the countdown after each tick. */
+    private fun checkCountdownsOverThreeStages() {
         fun stage(n: Int, from: Int, kg: Float) = CourseData.CourseActionVo(actionName = "Row", courseActionId = n, endSecond = from + 59, duration = 60,
             equipmentIconUrl = null, actionCoverSmallUrl = null, bodyPartColorIconUrl = null, groupNum = 1, maxWeight = 40f,
             modeId = 0, sequence = n, startSecond = from, weightSet = 0f, workoutActionId = 101, workoutNum = 10, workoutWeight = kg)
@@ -102,16 +112,21 @@
         fun countdownKg(second: Long): Float? {
             tick.invoke(video, 0L, 0L, second * 1000, 180_000L, false)
             shadowOf(Looper.getMainLooper()).idle()
-            return activity.supportFragmentManager.fragments.filterIsInstance<ScreenCountDialog>().firstOrNull()?.arguments?.getFloat("kg")
+            // Null means that no countdown is shown. One that is shown without a weight is a
+            // failure of its own and must not pass for a missing countdown.
+            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ScreenCountDialog>().firstOrNull()
+                ?: return null
+            val arguments = dialog.arguments?.takeIf { it.containsKey("kg") }
+                ?: throw AssertionError("The countdown at $second s carries no kg argument")
+            return arguments.getFloat("kg")
         }
 
         // Stages run 0–59, 60–119 and 120–179 s at 10, 20 and 30 kg. At 30 s stage 1 is only half
         // done, so no countdown may appear.
-        assertNull(countdownKg(30))
-        assertNull(countdownKg(60)) // stage 2 has just begun
+        assertNull("Countdown weight at 30 s, halfway through stage 1:", countdownKg(30))
+        assertNull("Countdown weight at 60 s, when stage 2 has just begun:", countdownKg(60))
         // 118 s is one second before stage 2's endSecond of 119. The countdown appears here and
         // carries stage 3's 30 kg under the argument key "kg".
-        assertEquals(30f, countdownKg(118)!!)
-        SportSession.disconnectMachine()
+        assertEquals("Countdown weight at 118 s, just before stage 3 (null means no countdown):", 30f, countdownKg(118))
     }
 }
